Right now the only way to learn whether a phone verification step is allowed is to attempt it. Asking for an SMS code, submitting one, or starting or confirming the pass step either goes to the server straight away or is refused, sometimes with a toast. A screen therefore cannot grey out a button or pick a hint beforehand. Let callers ask, for each of these four steps, which result code the attempt would give at that moment, without sending a request, showing a toast or changing the cached number. The existing requests must keep their codes, order, toasts and messages.

Each of the four request methods does two jobs in one body. It decides from the local bind, lock and timer state whether the step is allowed, and when it is, it sends a protocol message to the MarsAgent. The decision comes out as a number, but only as a by-product of trying. A view that merely wants to know whether its button makes sense has to press the button itself to find out.

RequestSendVerifyCode shows this most clearly. It returns 4 when the account is bound, 5 when a lock is set, 2 for an empty or badly formatted number and 6 while a code is still pending, and each of those exits shows a toast first. If nothing refuses, it caches the number and sends. Calling it as a probe is therefore out of the question: a refusal pops a message at the user, and an acceptance costs a real SMS request.

The other three are quieter but have the same shape. RequestTelephoneVerifyPass and RequestPassVerify refuse silently, yet success still means a message has gone out. RequestVerify shows the timeout toast and returns 3 when no code is pending. A caller could rebuild the answer from IsBind, GetLockStatus, GetPassTime and GetVerifyCodeExpiryTime, but it would then have to copy the order of the checks and the meaning of each number, and that copy would drift as soon as a rule changes here.

So I want one check per request that returns exactly the code the request would return, and I want the request itself to go through that check. CheckSendVerifyCode takes the phone number, because the format rule depends on it. CheckTelephoneVerifyPass, CheckPassVerify and CheckVerify take nothing, since none of those three decisions looks at the code the user typed. With a single place holding each rule, the answer and the real attempt cannot disagree about the same state.

I consider a flag on the request methods, something like a dry run argument, and decide against it. A method named as a request that sometimes requests nothing is easy to misuse, and for RequestPassVerify and RequestVerify the flag would sit beside a code argument that the dry run ignores. Separate checks also leave every existing signature alone. The protocol handlers work through the setters and result methods, so nothing they rely on has to move.

For the SMS request, the toasts stay in RequestSendVerifyCode and are chosen from the returned code. Code 4 leads to the bound message, 5 to the lock message and 6 to the message that a code is being sent. Code 2 is the only one with two meanings, so the request looks at whether the typed number is empty to pick between phone_number_hint and phone_verify_format_prompt. That is the same split the present code makes, so the user reads the same text in each case.

Order matters because the first failing rule decides the number. A bound account that also has a lock gets 4 today, and a locked account with an empty field gets 5. CheckSendVerifyCode keeps that sequence: bound, locked, empty, format, pending. The empty test also has to come before the format test within code 2, so that the prefix rewrite and the format rules never receive an empty string from this path, just as now.

Take an unbound, unlocked account and an empty phone field. Today RequestSendVerifyCode shows the phone_number_hint text and returns 2, and there is no way to get the 2 without the toast. Afterwards CheckSendVerifyCode("") returns 2 and shows nothing, while RequestSendVerifyCode("") still shows the same hint and returns the same 2. A view can call the former to keep its button disabled and leave the latter for the actual press.

Now take a well-formed number with 120 seconds left on an earlier code. The request today reaches the pending test, shows verifyCode_is_sending and returns 6. The new check returns 6 silently, and the request still shows its toast and returns 6 without caching or sending. In the same state CheckVerify returns 0, because submitting a code is exactly what is possible while one is pending. Once the remaining time is 0, CheckVerify returns 3, and RequestVerify still adds the verifyCode_timeout toast.

One side effect survives on purpose. Reading GetVerifyCodeExpiryTime can record a failed bind when an awaited code has just run out, and all four checks may make that read. I do not bypass it with a separate calculation, because the requests depend on that bookkeeping happening when they run, and a second way to measure the same timer would be one more thing to keep in step. TelephoneVerifyPlatform already hands out the same read, so asking for the remaining time is nothing new for the counters. The comment beside the read in CheckSendVerifyCode keeps saying so.

The phone number is rewritten before validation, and the rewritten form is what gets cached and sent. CheckSendVerifyCode does the rewrite only to validate, then the request does it again once the check returns 0. I accept that small repetition over returning two values from the check. The rewrite depends only on the number and the correction list in use, so both passes should give the same text. SetPhoneNumberCache stays in the request alone, which matters because VerifyCodeFrameView takes its target address from that cache, and a mere question must not overwrite it.

A check is an answer for the moment it is asked. A timer can run out or a status reply can arrive between the check and the press, so a 0 from CheckPassVerify is no promise that the request a second later also returns 0. That is why the requests run the check again themselves rather than trusting the caller to have done it. And 0 says only that the local rules allow the step; for the SMS request, the server's verdict still arrives later through HandleVerifyCodeResult.

The comments have to follow the code. The rule summaries for the pass step and for submitting a code now belong to the checks, while each of those requests says what it adds on top: sending, or in the case of RequestVerify the timeout toast as well. The description at the top of the class mentions that the requests with local rules have a matching check. RequestTelephoneVerifyStatus probably needs none, as asking for status appears to carry no local condition, so the wording leaves it out. I also keep CheckPassVerify distinct in name from the existing CheckPass, which is about the pass time only.

Tests should pin the pairing more than the individual numbers. For each state that yields 4, 5, 2, 6, 7, 8 or 3, the check and its request should return the same code, with the check producing no toast and no message to the MarsAgent. Two overlapping states are worth covering, bound plus locked and locked plus empty, since they guard the order. For the allowed case, the check should return 0 and leave the cached number alone, and the request should send exactly once. Before a view calls CheckSendVerifyCode on every keystroke, it still has to be checked whether the format test writes to the log each time.

@@ -2,7 +2,8 @@
  * Manages binding a phone number to the account through an SMS code, plus a later
  * pass-verification step, and keeps the bind, lock and timer state the server reports.
  * UpdateStatusData loads that state. The Request methods check it locally, return a numeric code
- * and, when the checks pass, send a protocol message to the MarsAgent. Replies come back through
+ * and, when the checks pass, send a protocol message to the MarsAgent. Those with local checks have
+ * a matching Check method that gives the same code without sending or toasts. Replies come back through
  * HandleVerifyCodeResult, SendBindResult and SendRequestPassResult, which show toasts, fire the
  * static Callback and forward a platform message. Timers are stored as absolute seconds and read
  * back as remaining seconds clamped at 0. Reading the code-expiry time can also record a failed
@@ -308,40 +309,55 @@
     }
 
     /**
+     * 檢查目前是否可以請求傳送驗證碼，不顯示訊息也不送出請求
+     *
+     * @param telephoneNumber 電話號碼
+     * @return 0 可以請求，其他為 RequestSendVerifyCode 會回傳的錯誤碼
+     */
+    public int CheckSendVerifyCode(String telephoneNumber) {
+        // The order decides the code: bound 4, locked 5, empty 2, bad format 2, code pending 6.
+        if (IsBind()) {
+            return 4;
+        }
+        if (GetLockStatus()) {
+            return 5;
+        }
+        // Validation runs on the rewritten number, so format rules must be written for the
+        // corrected prefix, not the one the user typed.
+        if (telephoneNumber.isEmpty() || PhoneNumberFormatIsError(TelephoneNumberFixedFormat(telephoneNumber))) {
+            return 2;
+        }
+        // This read can itself record a failed bind if a previous code has just expired while
+        // still awaited.
+        return GetVerifyCodeExpiryTime() > 0 ? 6 : 0;
+    }
+
+    /**
      * 請求傳送驗證碼
      *
      * @param telephoneNumber 電話號碼
      * @return 0 成功，其他為錯誤碼
      */
     public int RequestSendVerifyCode(String telephoneNumber) {
-        // Checks run in a fixed order that decides the code: bound 4, locked 5, empty 2, bad
-        // format 2, code still pending 6. Otherwise the request is sent and 0 is returned, and the
-        // real outcome arrives later in HandleVerifyCodeResult.
-        if (IsBind()) {
+        // CheckSendVerifyCode decides the code; this method adds the toast for a refusal. On 0 the
+        // request is sent, and the real outcome arrives later in HandleVerifyCodeResult.
+        int checkResult = CheckSendVerifyCode(telephoneNumber);
+        if (checkResult == 4) {
             ShowBoundToastMsg();
-            return 4;
-        }
-        if (GetLockStatus()) {
+        } else if (checkResult == 5) {
             ShowLockToastMsg();
-            return 5;
-        } else if (telephoneNumber.isEmpty()) {
-            UjTools.SafeToast(UjTools.GetStringResource("phone_number_hint"));
-            return 2;
-        }
-
-        // Validation runs on the rewritten number, so format rules must be written for the
-        // corrected prefix, not the one the user typed.
+        } else if (checkResult == 2) {
+            // 2 covers both an empty number and a bad format; only the toast tells them apart.
+            UjTools.SafeToast(UjTools.GetStringResource(
+                    telephoneNumber.isEmpty() ? "phone_number_hint" : "phone_verify_format_prompt"));
+        } else if (checkResult == 6) {
+            UjTools.SafeToast(UjTools.GetStringResource("verifyCode_is_sending"));
+        }
+        if (checkResult != 0) {
+            return checkResult;
+        }
+
         String phoneNumber = TelephoneNumberFixedFormat(telephoneNumber);
-        if (PhoneNumberFormatIsError(phoneNumber)) {
-            UjTools.SafeToast(UjTools.GetStringResource("phone_verify_format_prompt"));
-            return 2;
-        }
-        // This read can itself record a failed bind if a previous code has just expired while
-        // still awaited.
-        if (GetVerifyCodeExpiryTime() > 0) {
-            UjTools.SafeToast(UjTools.GetStringResource("verifyCode_is_sending"));
-            return 6;
-        }
 
         // Cached before sending, so the cache holds the last requested number even if the send
         // later fails.
@@ -562,10 +578,10 @@
     }
 
     /**
-     * Requires the account to be bound (7), no pass cooldown (8) and no pending code (6) before
-     * sending; it returns 0 only after sending.
-     */
-    public int RequestTelephoneVerifyPass() {
+     * Requires the account to be bound (7), no pass cooldown (8) and no pending code (6); 0 means
+     * that RequestTelephoneVerifyPass would send. Nothing is sent here.
+     */
+    public int CheckTelephoneVerifyPass() {
         if (!IsBind()) {
             return 7;
         }
@@ -575,15 +591,25 @@
         if (GetVerifyCodeExpiryTime() > 0) {
             return 6;
         }
-        AgentMessenger.getInstance().send(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_TELEPHONE_VERIFY_PASS, new String[]{});
         return 0;
     }
 
     /**
-     * Unlike RequestTelephoneVerifyPass, this one needs a pending code, so an expired or missing
+     * Returns the code of CheckTelephoneVerifyPass and sends only when it is 0.
+     */
+    public int RequestTelephoneVerifyPass() {
+        int checkResult = CheckTelephoneVerifyPass();
+        if (checkResult == 0) {
+            AgentMessenger.getInstance().send(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_TELEPHONE_VERIFY_PASS, new String[]{});
+        }
+        return checkResult;
+    }
+
+    /**
+     * Unlike CheckTelephoneVerifyPass, this one needs a pending code, so an expired or missing
      * code returns 3.
      */
-    public int RequestPassVerify(String code) {
+    public int CheckPassVerify() {
         if (!IsBind()) {
             return 7;
         }
@@ -593,17 +619,35 @@
         if (GetVerifyCodeExpiryTime() <= 0) {
             return 3;
         }
-        AgentMessenger.getInstance().send(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_DO_TELEPHONE_VERIFY_PASS, new String[]{code});
         return 0;
     }
 
     /**
-     * Checks only that a code is pending; bind and lock states are not checked here.
+     * Returns the code of CheckPassVerify and sends only when it is 0.
+     */
+    public int RequestPassVerify(String code) {
+        int checkResult = CheckPassVerify();
+        if (checkResult == 0) {
+            AgentMessenger.getInstance().send(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_DO_TELEPHONE_VERIFY_PASS, new String[]{code});
+        }
+        return checkResult;
+    }
+
+    /**
+     * Checks only that a code is pending (3 if not); bind and lock states are not checked here.
+     */
+    public int CheckVerify() {
+        return GetVerifyCodeExpiryTime() <= 0 ? 3 : 0;
+    }
+
+    /**
+     * Sends when CheckVerify gives 0, otherwise shows the timeout toast and returns its code.
      */
     public int RequestVerify(String code) {
-        if (GetVerifyCodeExpiryTime() <= 0) {
+        int checkResult = CheckVerify();
+        if (checkResult != 0) {
             UjTools.SafeToast(UjTools.GetStringResource("verifyCode_timeout"));
-            return 3;
+            return checkResult;
         }
         AgentMessenger.getInstance().send(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_DO_TELEPHONE_BIND, new String[]{code});
         return 0;
